Logging a joint-select response shows only the default class name and hash code, so it reveals nothing about the paging data. The output should show the version, total, skip, page size and list size, and tell a missing list apart from an empty one.

JointSelectBean wraps a paged result: a version plus a ResEntity holding total, skip, psize and a list of JointSelectListBean items. Neither class overrides toString. So when the bean or its res is concatenated into a log message, the output is just the class name and a hash code. The controller that receives this data rejects it when getRes() is null, when getList() is null, or when the list is empty. When a page fails to show, nothing in a log line says which of those happened or what paging values the server sent.

I want readable string forms on both classes. The outer one prints version and delegates to res, which naturally prints "null" when res is missing. The nested one prints total, skip, psize and only the size of list, not the items. The items carry nested goods, and dumping them all would make log lines very long. A separate logging helper in the controller or the data-support class would also work, but then every call site would have to repeat the formatting. Keeping it on the bean means any place that logs the response gets the same summary. I do not touch BaseResponseBean's status fields from here. I cannot be sure it overrides toString, and calling super.toString() could just add another hash code.

The main edge case is the list. A null list and an empty list are both rejected by the controller but mean different things about the server response, so the summary prints listSize=null in the first case and listSize=0 in the second. total stays a String and is printed as-is. The getters, setters and field names used for deserialization are unchanged, so parsing is not affected.

For example, a response with version 1, total "2", skip 0, psize 10 and two items currently logs something like com.tortavex.xue.model.bean.JointSelectBean@ plus a hex hash. With the change it logs "JointSelectBean{version=1, res=ResEntity{total=2, skip=0, psize=10, listSize=2}}". A response whose res is missing logs "JointSelectBean{version=1, res=null}". A test should pin down these three strings, plus the listSize=null and listSize=0 cases.

@@ -32,6 +32,11 @@
 
     public ResEntity getRes() {
         return res;
+    }
+
+    @Override
+    public String toString() {
+        return "JointSelectBean{version=" + version + ", res=" + res + "}";
     }
 
     /**
@@ -81,5 +86,18 @@
         public List<JointSelectListBean> getList() {
             return list;
         }
+
+        /**
+         * Summarises the paging state for logs; only the item count is printed, not the items.
+         * A missing list shows as listSize=null, an empty one as listSize=0.
+         */
+        @Override
+        public String toString() {
+            return "ResEntity{total=" + total
+                    + ", skip=" + skip
+                    + ", psize=" + psize
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + "}";
+        }
     }
 }
